The tests that type records on the bookkeeping keypad give every key as a bare adapter position, so 3+5 is written as 10, 7, 5, 15, and a reader has to decode each entry through comments. The same tests never press 4, 6, 8, 9 or delete, and never complete a subtraction directly. Keypad entries should read as what the user presses, and a key that does not exist should fail with a clear message. Also cover every digit, delete, and completed sums and differences through to the month's expenditure. Keep all existing checks.

The keypad tests all go through addRecord, which opens AddJiZhangActivity, optionally switches to the income side, and clicks items in the rclKeys list by adapter position. Its signature takes a vararg of Int, so each caller spells out positions. The meaning of those positions is stated in a one-line KDoc, and then again in a three-line comment inside the function that maps 0 to 7, 7 to +, 15 to complete and so on.

The cost shows in the callers. addRecord(false, 10, 7, 5, 15) needs a trailing comment saying 3+5, and addRecord(true, 0, 13, 15) needs one saying 70. The test for negative and decimal results carries a KDoc whose only purpose is to translate two position lists. Digits make this worse, because the number 8 in a call means the key 1, while the key 8 sits at position 1. A wrong position is still a valid argument, so a slip types another amount and surfaces later as a confusing assertion.

The notation also hides what is not tested. Collecting the positions these calls use gives 0, 5, 7, 8, 9, 10, 11, 12, 13 and 15. The digits 8, 9, 4 and 6 at positions 1, 2, 4 and 6 are therefore never pressed, nor is delete at position 14 or today at position 3. If two of those digit keys were exchanged in the adapter, nothing here would notice.

I want the entry to be a string of key characters, with one string describing the layout. Writing the layout as four row fragments, "789T", "456+", "123-" and ".0<=", keeps it looking like the keypad, and the index of a character in the joined string is its adapter position. T stands for today, < for delete and = for complete. That leaves a single place to change if the keypad is rearranged.

An enum of keys would also remove the numbers, but a call would then read as a list of constants such as THREE, PLUS, FIVE, COMPLETE, which is still harder to read than "3+5=". Finding the key by its label in the view is another option. It would depend on how the item layout names its text and on how the delete key is drawn, and it would weaken the tests, since an adapter that moved a key would still pass. The position table already present in the comments is the contract to keep.

For 3+5 the present call clicks positions 10, 7, 5 and 15. Under the new form "3+5=" looks up the same four positions: 3 is the third key of the third row, so index 10, + is index 7, 5 is index 5, and = is index 15. The assertion that tvNun shows ¥8.0 stays, and it still runs before the wait for the activity to finish.

The negative case works the same way. The present arguments 10, 11, 5, 7, 15 become "3-5+=", and 9, 7, 10, 7, 12, 15 become "2+3+.=". Both comparisons, ¥-2.0 and ¥5.0, remain as they are. The KDoc above that test has nothing left to explain, so it goes, while the inline comments about evaluation and the refused second dot stay because they describe behaviour rather than notation.

indexOf returns -1 for a character that is not in the layout. Passed on to clickItem, that would most likely end in a failure about a missing view holder, which says nothing about the typo. A require with the offending character in its message makes the mistake obvious. No existing call needs it, but strings accept any character, so the check belongs with the new form.

Most callers that complete an entry then wait for the activity to finish, with the same waitFor line each time. I fold that into a small helper that appends = and waits. The 3+5 case does not use it, because it reads tvNun between pressing complete and waiting, and I do not want to move that assertion. The empty entry does not use it either, since the point there is that the screen stays open. Opening ShowZhangBenActivity for the current month also gets a helper, because the new cases need the same start call.

For the digits I type 147, 258, 369 and 10 as expenses and check the month's expenditure after each one. Those amounts use all ten digits. The expected totals are 147, 405, 774 and 784. Checking only the final total would be weaker: exchanging 1 and 2 turns the first two amounts into 247 and 158, which still add up to 405. Checking after every record catches that at the first step, because the month would show 247 instead of 147.

Delete gets two entries. Typing 38 and then delete should leave 3, so the month shows 3. Typing 48, delete, and 6 should give 46, which brings the month to 49. The second entry matters because it shows that the amount can be continued after a deletion, and not only that the last digit disappears. I do not test deleting an operator, since what the entry should look like afterwards is a separate question that these lines do not settle.

A subtraction is currently only evaluated by a following +, never by complete itself. The new case completes 8+6 and 9-4 directly, expects ¥14.0 and ¥5.0 in tvNun, in the same format as the existing ¥8.0, and then expects the month to show 14 and 19. That pins both the displayed result and the saved amount, so an evaluation that was shown correctly but stored wrongly would fail.

I open a fresh month screen for each total instead of keeping one open. The existing keypad test also opens the month after saving, so the new cases rest on the same behaviour and do not mix in the question of live updates. The test that picks an earlier month already waits for a record inserted while its screen is open, so that question has its own coverage. Each total includes the earlier records of the same test only, because the database is reset around every test.

The today key stays unpressed. It is in the layout so that the later positions come out right, but it probably opens a date choice, and asserting on that needs its own look at the screen. The file's header comment should mention how entries are written, since the characters for today, delete and complete are a convention of these tests. Production code is not involved, and what has to be confirmed when the suite runs is that the newly pressed keys behave as the documented layout says.

@@ -5,7 +5,8 @@
  * records feed. Each test opens screens through start and uses waitFor to idle the main looper
  * until background database work shows up. It reads results back through the DAOs with runBlocking
  * and first() on their flows. resetDatabase runs before and after each test, closing and clearing
- * the database singleton.
+ * the database singleton. Keypad entries are written as the keys a user presses, such as "3+5=";
+ * keypadLayout gives the character of each key, including today, delete and complete.
  */
 package com.er.city.bookkeeper
 
@@ -203,36 +204,61 @@
         assertEquals(0, runBlocking { db.cunQianDao().getCunQianAndDayById(id).first() }?.cunQianDayList?.size ?: 0)
     }
 
-    /** Keys by position: 7 8 9 [today] / 4 5 6 + / 1 2 3 - / . 0 [del] [complete]. */
-    private fun addRecord(income: Boolean, vararg keys: Int): AddJiZhangActivity {
-        // Keys map to positions as follows: 0 is 7, 1 is 8, 2 is 9, 3 is today, 4 to 6 are 4 to 6,
-        // 7 is +, 8 to 10 are 1 to 3, 11 is -, 12 is the dot, 13 is 0, 14 is delete and 15 is
-        // complete.
+    /**
+     * The keypad row by row, one character per key, so the index of a character is the adapter
+     * position of its key. T is today, < is delete and = is complete; every other character is the
+     * key's own label.
+     */
+    private val keypadLayout = "789T" + "456+" + "123-" + ".0<="
+
+    /**
+     * Opens the add screen and presses the given keys in order, written in the characters of
+     * keypadLayout. Nothing is completed unless the keys contain =, and the returned activity may
+     * still be saving.
+     */
+    private fun addRecord(income: Boolean, keys: String): AddJiZhangActivity {
         val add = start(AddJiZhangActivity::class.java, AddJiZhangActivity.JIZHANG_TYPE, 0).get()
         // tvShouRu is clicked before any key, so the amount is entered on the income side.
         if (income) add.findViewById<View>(R.id.tvShouRu).performClick()
         val keypad = add.findViewById<NumkeyBord>(R.id.numkeyBord).findViewById<RecyclerView>(R.id.rclKeys)
-        keys.forEach { keypad.clickItem(it) }
+        keys.forEach { key ->
+            val position = keypadLayout.indexOf(key)
+            // Without this check a typo would click position -1 and fail on a missing view holder.
+            require(position >= 0) { "no key '$key' on the keypad" }
+            keypad.clickItem(position)
+        }
         return add
     }
 
+    /** Types the entry, completes it and waits until the add screen has saved it and finishes. */
+    private fun saveRecord(income: Boolean, entry: String) {
+        val add = addRecord(income, "$entry=")
+        waitFor("record $entry saved") { add.isFinishing }
+    }
+
+    /** Opens the account book, which starts on the current month. */
+    private fun openMonth(): ShowZhangBenActivity =
+        start(ShowZhangBenActivity::class.java, ShowZhangBenActivity.JIZHANG_TYPE, 0).get()
+
+    /** Opens the current month afresh and waits until its expenditure is the expected amount. */
+    private fun assertMonthExpenditure(expected: Int) {
+        val month = openMonth()
+        waitFor("month expenditure $expected") { month.text(R.id.tvExpenditure) == "支出 $expected" }
+    }
+
     @Test
     fun recordsFromTheKeypadShowInTheMonthAndTheCharts() {
-        // Position 15 is complete. With no digits typed, nothing is saved and the screen stays
-        // open.
-        val empty = addRecord(false, 15)
+        // With no digits typed, complete saves nothing and the screen stays open.
+        val empty = addRecord(false, "=")
         assertFalse(empty.isFinishing)
 
-        // Positions 10, 7, 5 type 3, +, 5, so tvNun shows the evaluated 8.0 before the save
-        // finishes the activity.
-        val expense = addRecord(false, 10, 7, 5, 15) // 3+5
+        // tvNun shows the evaluated 8.0 before the save finishes the activity.
+        val expense = addRecord(false, "3+5=")
         assertEquals("¥8.0", expense.text(R.id.tvNun))
         waitFor("expense saved") { expense.isFinishing }
-        // Positions 0 and 13 type 7 and 0.
-        val income = addRecord(true, 0, 13, 15) // 70
-        waitFor("income saved") { income.isFinishing }
-
-        val month = start(ShowZhangBenActivity::class.java, ShowZhangBenActivity.JIZHANG_TYPE, 0).get()
+        saveRecord(true, "70")
+
+        val month = openMonth()
         // The balance 62 is the income 70 minus the expense 8.
         waitFor("month totals") { month.text(R.id.tvBalance) == "结余 62" }
         assertEquals("收入 70", month.text(R.id.tvIncome))
@@ -254,8 +280,43 @@
         main.findViewById<View>(R.id.tvShouRu).performClick()
         assertEquals("¥70", main.text(R.id.tvNum))
         // a new record re-emits the records: the totals add it once, the earlier ones are not counted again
-        addRecord(true, 8, 15).also { a -> waitFor("second income saved") { a.isFinishing } }
+        saveRecord(true, "1")
         waitFor("chart after the new record") { main.text(R.id.tvNum) == "¥71" }
+    }
+
+    @Test
+    fun everyDigitKeyTypesItsOwnDigit() {
+        var total = 0
+        // The four amounts use all ten digits. The total is checked after each record, because
+        // exchanged keys can cancel out in a sum: 247 + 158 is the same as 147 + 258.
+        listOf("147", "258", "369", "10").forEach { amount ->
+            saveRecord(false, amount)
+            total += amount.toInt()
+            assertMonthExpenditure(total)
+        }
+    }
+
+    @Test
+    fun deleteTakesBackTheLastDigit() {
+        // 38 without its last digit is 3
+        saveRecord(false, "38<")
+        assertMonthExpenditure(3)
+        // typing goes on after a delete: 48 becomes 4 and then 46, so the month holds 3 + 46
+        saveRecord(false, "48<6")
+        assertMonthExpenditure(49)
+    }
+
+    @Test
+    fun aCompletedSumOrDifferenceIsShownAndSaved() {
+        var total = 0
+        listOf("8+6" to 14, "9-4" to 5).forEach { (entry, result) ->
+            val add = addRecord(false, "$entry=")
+            assertEquals("¥$result.0", add.text(R.id.tvNun))
+            waitFor("record $entry saved") { add.isFinishing }
+            // The month must grow by the evaluated result, not by either operand.
+            total += result
+            assertMonthExpenditure(total)
+        }
     }
 
     @Test
@@ -290,16 +351,12 @@
         assertEquals(plan.startTime + TimeUtil.dayToMillisecond(10), plan.endTime)
     }
 
-    /**
-     * The first entry is positions 10, 11, 5, 7, 15, which type 3, -, 5, + and complete. The
-     * second is 9, 7, 10, 7, 12, 15, which type 2, +, 3, +, the dot and complete.
-     */
     @Test
     fun aNegativeOrDecimalResultCanBeTypedOn() {
         // 3-5, then + evaluates to -2.0, and complete takes it as it is
-        assertEquals("¥-2.0", addRecord(false, 10, 11, 5, 7, 15).text(R.id.tvNun))
+        assertEquals("¥-2.0", addRecord(false, "3-5+=").text(R.id.tvNun))
         // 2+3, then + evaluates to 5.0, and a second dot is refused
-        assertEquals("¥5.0", addRecord(false, 9, 7, 10, 7, 12, 15).text(R.id.tvNun))
+        assertEquals("¥5.0", addRecord(false, "2+3+.=").text(R.id.tvNun))
     }
 
     /**
@@ -328,7 +385,7 @@
         // year picker is set as well.
         val lastMonth = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
         insertRecord(5, lastMonth.timeInMillis)
-        val book = start(ShowZhangBenActivity::class.java, ShowZhangBenActivity.JIZHANG_TYPE, 0).get()
+        val book = openMonth()
         waitFor("this month, empty") { book.findViewById<View>(R.id.groupEmpty).visibility == View.VISIBLE }
         book.findViewById<View>(R.id.tvRiLi).performClick()
         val picker = ShadowDialog.getLatestDialog()
